Every time the wallet state arrives, the promotion list throws away all its rows and starts over, even when the promotions are unchanged. A user who has scrolled down is sent back to the top, and every row is created again for nothing. While the same card stays on screen, a new state should refresh only the promotions that really differ and leave the user's place in the list alone; changed rows may animate. Switching to another card should still show a fresh list from the top. A tap must keep opening the tapped perk with the right card id.

The observer on `parentVm.wallet` assigns a new `PromotionAdapter` to `binding.rvPromotion.adapter` for every state that has a card id. Assigning an adapter is the heaviest update a `RecyclerView` knows: it drops all attached rows, and `LinearLayoutManager` then lays out from position 0, because no child is left to anchor to. The wallet state supplies at least the card detail as well as the promotions, so it can probably arrive again for reasons that have nothing to do with this list. Each such arrival costs the user their scroll position.

Take a card with id 7 and perks 1, 2 and 3, where perk 2 has a null title and the name "Coffee". If the next state differs only in that perk 2 now has the title "Free coffee", today's code builds a second adapter, discards all three rows and lays the list out from the top. With the new code the adapter stays. The comparison finds position 1 changed, because its text goes from "Coffee" to "Free coffee", so only that row is bound again. If the next state carries the same three perks with the same texts, no change is dispatched at all.

The adapter therefore has to outlive a single state, and the question is for how long. The click lambda captures `cardId`, so an adapter kept across cards would send the old card's id to the detail unless the id became mutable. I prefer to tie one adapter to one card: it exposes its `cardId`, and the observer updates it only when the incoming id is equal. If the state moves from card 7 to card 8, even with identical perks, the observer builds a new adapter, the list starts from the top, and a tap passes 8. That is what happens today, and it is right, since a scroll position in one card's promotions means little in another's.

I read the current adapter back from `rvPromotion` with a safe cast instead of storing it in the fragment. A fragment field would outlive the view and would need clearing, whereas the adapter on the view goes away with it. Before the first state with a card id there is no adapter, so the cast gives null and the code builds one. States without an id still return early and leave everything as it was. I also avoid attaching an empty adapter up front, because a layout pass over an empty list can use up a restored scroll position before the real rows arrive.

For the comparison, `ListAdapter` is the obvious alternative. However, it computes later differences on a background thread, so rows would change some time after the state is delivered, and it ignores a list that is the same instance as the current one. A direct `DiffUtil.calculateDiff` keeps the update synchronous inside the observer, as the assignment is now. It does run on the main thread, which is acceptable for what is probably a short list of promotions for one card.

Two perks are the same row when their `id` is equal, and they have the same content when the displayed text is equal. That text is the title, or the name when there is no title. The rule has to be identical in binding and in comparison, so both should go through one helper. Comparing whole `PerkResponse` objects would depend on how that class defines equality, and it could rebind rows over fields that are never displayed. A row that is not rebound keeps a listener holding the earlier perk object, but that object has the same id, and the id is the part of the perk that goes to the detail.

The adapter should also keep its own copy of the list. If the parent changed its list in place and posted it again, the old and new lists would be one object and the comparison would find nothing. The copy covers rows that are added, removed or reordered. It does not cover a perk object whose own title is changed in place, so it still has to be checked that these responses are replaced and not mutated.

Some differences will be noticeable. The default item animator now animates rows that are inserted, removed, moved or changed, if the layout leaves it in place. Because the list holds on to the row the user is looking at, a perk inserted above that row can also land just off screen in a long list. Both follow from keeping the user's place.

`PerkDetailTest` finds `rvPromotion` through the child `PromotionListFragment`, and neither of those names changes. A useful test would post two states for one card and assert that the adapter instance is the same and that the changed title is shown. It would then post a state for another card, assert that the adapter is a different one, and check that a tap carries the new card id.

@@ -1,6 +1,7 @@
 /*
  * Lists the current card's promotions in a RecyclerView. The parent's wallet state supplies both
- * the perks and the card id. Each time that state arrives, a new adapter is built. A tap on a row
+ * the perks and the card id. The first state for a card builds an adapter; later states for the same
+ * card only update the rows that differ, so the scroll position is kept. A tap on a row
  * navigates to the perk detail, with the perk id, the card id and the source.
  */
 package promotion
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardPromotionBinding
@@ -41,11 +43,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvPromotion.layoutManager = LinearLayoutManager(requireContext())
-        // State without a card id is skipped, and whatever adapter was set before stays. Each
-        // later state with an id replaces the adapter with a new one over its promotions.
+        // State without a card id is skipped, and whatever adapter was set before stays. A later
+        // state for the same card updates that adapter in place; another card gets a new adapter,
+        // so its list starts from the top and its taps carry its own id.
         parentVm.wallet.observe(viewLifecycleOwner) { state ->
             val cardId = state?.cardDetail?.card?.id ?: return@observe
-            binding.rvPromotion.adapter = PromotionAdapter(state.promotions) { openPromotion(it, cardId) }
+            val current = binding.rvPromotion.adapter as? PromotionAdapter
+            if (current != null && current.cardId == cardId) {
+                current.update(state.promotions)
+            } else {
+                binding.rvPromotion.adapter =
+                    PromotionAdapter(cardId, state.promotions) { openPromotion(it, cardId) }
+            }
         }
     }
 
@@ -58,10 +67,39 @@
     }
 
     private class PromotionAdapter(
-        private val promotions: List<PerkResponse>,
+        val cardId: Int,
+        promotions: List<PerkResponse>,
         private val onClick: (PerkResponse) -> Unit
     ) : RecyclerView.Adapter<PromotionAdapter.Holder>() {
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        // A copy, so that update() still has the old rows if the caller changes its list in place.
+        private var promotions: List<PerkResponse> = promotions.toList()
+
+        /**
+         * Shows the new promotions and notifies only the rows that differ. A perk is recognised by
+         * its id, and its row is bound again only when the shown text changes.
+         */
+        fun update(newPromotions: List<PerkResponse>) {
+            val before = promotions
+            val after = newPromotions.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].id == after[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    label(before[oldItemPosition]) == label(after[newItemPosition])
+            })
+            promotions = after
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The title is shown when present; otherwise the perk's name is shown.
+        private fun label(perk: PerkResponse) = perk.title ?: perk.name
 
         /**
          * Each row is a bare TextView with 16 px of padding above and below.
@@ -72,8 +110,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val perk = promotions[position]
-            // The title is shown when present; otherwise the perk's name is shown.
-            holder.text.text = perk.title ?: perk.name
+            holder.text.text = label(perk)
             holder.text.setOnClickListener { onClick(perk) }
         }
 
